The popular-search test in SearchTest repeats the wait for the delayed search that typing a query already performs, including its 600 ms figure. Keep that wait in one place, so that a change to the search delay cannot leave one test behind. What the tests check must stay the same.

The search does not run as soon as the field's text changes; it runs after a pause. `type` handles this by setting the text, advancing the main looper's clock by 600 ms with `idleFor`, and calling `idle()` so the results settle. The popular-search test fills the box with a tap instead of through `type`, so it repeats the same two calls. Its comment even points back to `type` for the figure. If the pause in the search screen grew beyond 600 ms, someone could raise the number in `type` and miss the copy, and the popular-search test would then read the results too early.

I move the two calls into a private helper, `waitForSearch()`, which both `type` and the popular-search test call. Sharing only the duration through a constant would still leave the looper call and the `idle()` after it written twice, and their order matters. Calling `type("Apples")` in the popular-search test would be wrong, because it would set the text itself and the final check would no longer prove that the tap leads to a search.

Behaviour stays the same for both routes. With `type("ban")`, the present code sets the text, advances the clock by 600 ms and idles; the new code does the same through the helper. With a tap on "Apples", the test still asserts that the field holds "Apples" before any waiting, then advances by 600 ms, idles and expects exactly one result, "Apples". The helper must come after the text assertion, so that this assertion keeps checking the effect of the tap alone.

The explanation of why the clock is advanced rather than slept through belongs with the helper, so it becomes its KDoc. The comment in the popular-search test no longer needs to quote the figure, only to say why a wait is needed there. No new test is called for, since the existing assertions already exercise both callers, and no import changes.

@@ -49,8 +49,15 @@
     /** Types [text] into the search field and waits out its pause before searching. */
     private fun type(text: String) {
         search.binding.searchProducts.setText(text)
-        // Advancing the looper's clock by 600 ms, rather than sleeping, lets the delayed search
-        // fire at once; idle() then lets its results settle.
+        waitForSearch()
+    }
+
+    /**
+     * Waits out the pause between a change of the search field's text and the search it starts.
+     * Advancing the looper's clock by 600 ms, rather than sleeping, lets the delayed search fire
+     * at once; idle() then lets its results settle.
+     */
+    private fun waitForSearch() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         idle()
     }
@@ -101,10 +108,9 @@
         assertEquals(listOf("Popular searches", "Apples", "Pizza", "Bread"), texts(search.binding.popularSearchesLayout))
         tap(search.binding.popularSearchesView, "Apples")
         assertEquals("Apples", search.binding.searchProducts.text.toString())
-        // Tapping a popular search only fills the box, so the same 600 ms wait as in type is
-        // needed before results appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idle()
+        // Tapping a popular search only fills the box, so the delayed search still has to run
+        // before results appear.
+        waitForSearch()
         assertEquals(listOf("Apples"), results())
     }
 
